Loading the bundled CSV assets into the database is brittle against small formatting slips. A blank line in any CSV, a byte order mark that an editor puts at the start of the file, or a row ending in a semicolon turns into an invalid INSERT. That aborts database creation or upgrade and can leave the open transaction unended. Harmless formatting like this should be tolerated, so that only the real values of each row are loaded. The transaction for a table should also always be closed, even when reading the asset or running an insert fails.

Today populateTable reads the asset named after the table line by line. It wraps each line, exactly as read, between "INSERT INTO <table> values(" and ");", and runs it with execSQL inside a transaction that it opens with beginTransaction. After the loop it calls setTransactionSuccessful and then endTransaction, both inside the try block. The only thing caught is IOException, and the finally block only closes the reader.

Because each line goes in verbatim, the loader relies on every CSV line being a clean SQL value list. Three ordinary slips break that. An empty line, for example one left after the last row, produces "INSERT INTO Foods values();", which SQLite rejects as a syntax error. A line such as "1,2;" becomes "values(1,2;);", which is also invalid. A UTF-8 byte order mark survives the InputStreamReader as the character U+FEFF at the start of the first line, so the first statement starts its value list with that stray character and is probably rejected too. In each case execSQL throws and the exception leaves populateTable. Since endTransaction sits on the success path, the transaction opened for that table is never ended. The same happens if readLine throws an IOException halfway through the file: the catch prints the stack trace and returns with the transaction still open.

I want populateTable to tolerate this formatting noise without guessing at content. Each raw line goes through one small cleanup step before it is wrapped. On the first line only, that step removes a leading U+FEFF. It then trims surrounding whitespace with trim() and cuts off any trailing semicolons, trimming again after each one, because the statement already ends with ");". A line that is empty after this cleanup has no values and is skipped rather than turned into "values();". I put this in a private static helper placed next to populateTable. That keeps the loop readable and keeps the cleanup rules in one documented place. The helper takes a flag saying whether the line is the first one, because a byte order mark is only meaningful at the start of the stream.

I considered stripping the byte order mark from any line. A U+FEFF inside the data is not an encoding artefact, though, and removing it silently would change content, so only the first line gets that treatment. I also considered trimming only the right end. Leading whitespace is just as meaningless before the first value, and trim() only removes characters up to a space, so it cannot eat into a quoted string at either end of a well-formed row. Such a row starts with a value and ends with a value or a closing quote. The same holds for the semicolon rule: a semicolon inside a quoted final value sits before the closing quote, so it is never at the end of the line.

For the transaction I want a guarantee rather than a best effort. I keep a boolean inTransaction, set right after beginTransaction, and call endTransaction from the finally block when it is set. setTransactionSuccessful stays at the end of the loop. So a failure from readLine or execSQL now ends the transaction without marking it successful, and the rows already inserted for that table are not committed. endTransaction runs before the reader is closed, and an exception from execSQL still propagates to the caller as it does now. The comment above beginTransaction currently says the rows are committed by setTransactionSuccessful followed by endTransaction. That is no longer how the calls are arranged, so I rewrite it to describe the finally-based ending. The comment on the CSV format and the file header also describe lines as inserted unchanged, one INSERT per line, so both are updated.

As an example, take a Foods asset whose content is "1,3", "2,4" and then an empty line. Today the third line yields "INSERT INTO Foods values();", execSQL throws, onCreate is cut short and the Foods transaction is never ended. With the change, the empty line cleans to an empty string and is skipped, and the two real rows are inserted as "INSERT INTO Foods values(1,3);" and "INSERT INTO Foods values(2,4);".

A second example is a first line of U+FEFF followed by "1,'red','ic';". Today it becomes a statement whose value list starts with the stray character and ends with ";);". With the change, the mark is removed and the trailing semicolon cut, giving "INSERT INTO Categories values(1,'red','ic');".

Valid assets load exactly as before, since a line with no leading mark, no surrounding whitespace and no trailing semicolon passes through cleanup unchanged. The helper that DbAdapter constructs and the test that compares tables with the assets therefore see the same rows. onCreate and onUpgrade call populateTable the same way for all seven tables and need no change.

A test should pin down that an asset with blank lines, a byte order mark on its first row and trailing semicolons loads the same number of rows as its clean counterpart. It should also check that the first row's leading value is stored as the plain value. A further case worth covering is that a failing INSERT leaves no transaction open afterwards, which the database reports through inTransaction().

@@ -3,7 +3,9 @@
  * database is first created, onCreate defines seven tables and loads each one through
  * populateTable. When the stored version is older than DB_VERSION, onUpgrade empties those tables
  * and loads them again. populateTable reads the CSV asset named after the table and runs one
- * INSERT per line inside a single transaction.
+ * INSERT per non-blank line inside a single transaction. A byte order mark at the start of the
+ * asset, whitespace around a line and trailing semicolons are ignored, and the transaction is
+ * always ended, even when reading or an INSERT fails.
  */
 package com.quavitia.scarsdale.Database;
 
@@ -33,11 +35,13 @@
 	}
 	 // Each line of <table>.csv holds the values of one row
 	 public void populateTable(SQLiteDatabase db,String table)  {
-		 // Each CSV line is inserted unchanged between "values(" and ");", so it must be a valid
-		 // SQL value list in column order, with text values quoted.
+		 // Each CSV line, once cleaned by cleanRow, is inserted between "values(" and ");", so it
+		 // must be a valid SQL value list in column order, with text values quoted. Lines that
+		 // are empty after cleaning are skipped.
 		 String START_INSERT = "INSERT INTO "+table+" values(";
 		 String END_INSERT = ");";
 		 BufferedReader reader = null;
+		 boolean inTransaction = false;
 		 try {
 	            context.getAssets().list("");
 	            
@@ -47,20 +51,33 @@
 	            reader = new BufferedReader(
 	                new InputStreamReader(inputStream, "UTF-8"));
 	            String line;
-	            // All rows of one table go into one transaction and are committed together by
-	            // setTransactionSuccessful followed by endTransaction.
+	            // All rows of one table go into one transaction. It is marked successful after the
+	            // last row and ended in the finally block, so a failure leaves it uncommitted.
 	            db.beginTransaction();
+	            inTransaction = true;
+	            boolean firstLine = true;
 	            while ((line = reader.readLine()) != null) {
+	                String row = cleanRow(line, firstLine);
+	                firstLine = false;
+	                // Blank lines, such as an empty line at the end of the file, carry no values
+	                // and would produce an invalid "values();" statement.
+	                if (row.length() == 0) {
+	                    continue;
+	                }
 	                StringBuilder sb = new StringBuilder(START_INSERT);
-	                sb.append(line);
+	                sb.append(row);
 	                sb.append(END_INSERT);
 	                db.execSQL(sb.toString());
 	            }
 	            db.setTransactionSuccessful();
-	            db.endTransaction();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 		} finally {
+			// The transaction is ended even when reading or an INSERT fails; without
+			// setTransactionSuccessful the rows of this table are not committed.
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			// The reader is closed whether or not reading succeeded, and closing it also closes
 			// the asset stream under it.
 			if (reader != null) {
@@ -73,6 +90,24 @@
 		}
 	        
 	}
+	/**
+	 * Returns the value list held by one CSV line, ready to go between "values(" and ");".
+	 * On the first line a leading byte order mark is removed. Surrounding whitespace is dropped
+	 * and trailing semicolons are cut off, since the statement already ends with one. A line
+	 * that holds no values gives an empty string.
+	 */
+	private static String cleanRow(String line, boolean firstLine) {
+		String row = line;
+		if (firstLine && row.length() > 0 && row.charAt(0) == '\uFEFF') {
+			row = row.substring(1);
+		}
+		row = row.trim();
+		while (row.endsWith(";")) {
+			row = row.substring(0, row.length() - 1).trim();
+		}
+		return row;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// These column names are the ones DbAdapter joins and filters on; Foods_details.voto holds
